When the YouTube player is ready, the fragment works out which video to load with an instanceof chain over its two known hosts. Each branch repeats the same cast-and-load step, and that host lookup is mixed into the player callback. Please move the lookup of the video id into one place, so the callback only sets up the player, loads whatever id it gets and plays.

Behaviour for callers should stay the same, with one deliberate exception. If a host returns a null id, it should be treated like a host with no video and skipped, rather than passed to the player.

Today `onInitializationSuccess` does three jobs at once when the player is not restored. It stores the player and turns fullscreen off. Then it checks whether the stored `activity` is an `AboutUsActivity` or a `RichIndividualEventOfferActivity`, casts it, and passes that host's getter result straight to `player.loadVideo`. Finally it calls `player.play()` unconditionally. The two branches differ only in the cast target and the getter name (`getYoutubeUrl` versus `getVideoId`). The `loadVideo` call is written twice, and knowledge of which activities host this fragment sits in the middle of a player callback.

The cause is simply that the fragment asks its host for data inline, at the only point where it needs it. Both `AboutUsActivity` and `RichIndividualEventOfferActivity` create the fragment with `new YoutubeFragment()`, so they are the hosts that reach these branches in practice. Adding a third host would mean a third copy of the cast-and-load step.

I want a small private method that answers one question: what video id does the host offer? It runs the same two instanceof checks in the same order and returns the getter's result, or null when neither type matches. The callback then reads the id once, loads it only when it is non-null, and plays. `loadVideo` appears once, and the host lookup can be read and extended apart from player setup.

The code itself suggests an alternative. I could declare a small interface in the fragment for hosts to implement and check for that instead of the concrete classes. That is cleaner long term, but both activities would need to implement it, and this work is confined to the fragment. I also considered resolving the id in `onAttach` and storing a string instead of the `Activity`. The activities probably fill in their id before the fragment is added, but I cannot be sure of that ordering. The current code reads the id only when initialization succeeds, so the lookup should stay lazy and keep using the stored `activity`.

Returning null for "no id" merges two cases that are distinct today: a host of an unknown type, and a known host whose getter returns null. Before, the second case called `loadVideo(null)`; now it skips the load. That difference is intended and is named in the task, because handing the player a null id is never useful. Everything else holds. The restored-player path still does nothing. Fullscreen is still turned off before any load. `play()` still runs whether or not a video was loaded, and I am keeping the comment that says so, reworded to cover both ways of ending up with no id. Whether `play()` should run at all without a video is a separate question, and I am leaving it alone.

Two examples. If the host is an `AboutUsActivity` whose `getYoutubeUrl()` returns "abc123", the present code calls `loadVideo("abc123")` then `play()`, and the new code does exactly the same through the resolved id. If the same host returns null, the present code calls `loadVideo(null)` then `play()`, while the new code skips the load and only calls `play()`. For a host of any other type, both versions skip the load and call `play()`.

Beyond the callback and the new method, two comments need touching so they stay true. The class header currently says the id "comes from" the two activities. It should say the id is looked up from the host and that other hosts, or a host without an id, load nothing. The comment in `onAttach` says the stored reference is read once the player is ready. That is still true, but it should mention that the reason is looking up the video id. The `onAttach` cast, `onCreateView` and `onInitializationFailure` stay as they are.

A test should attach the fragment to each host type in turn and check that `loadVideo` receives that host's id and `play` follows. With a host of neither type, it should check that `loadVideo` is never called but `play` still is. With a known host returning null, it should check that `loadVideo` is not called. It should also check that when `wasRestored` is true, neither `loadVideo` nor `play` is touched.

@@ -2,7 +2,8 @@
  * Embeds a YouTube player as a child YouTubePlayerSupportFragment and plays a video chosen by the
  * hosting activity. onAttach keeps the host activity. onCreateView initializes the player with the
  * API key from resources and places it in the youtube_fragment container. When initialization
- * succeeds, the video id comes from AboutUsActivity or RichIndividualEventOfferActivity.
+ * succeeds, the video id is looked up once from the host, which may be AboutUsActivity or
+ * RichIndividualEventOfferActivity; any other host, or a host without an id, loads nothing.
  */
 package com.application.zomato.bake.prototype.fragments;
 
@@ -29,7 +30,7 @@
     @Override
     public void onAttach(Context context) {
         // The cast throws if the context is not an Activity. The stored reference is read only
-        // once the player reports it is ready.
+        // once the player reports it is ready, to look up the video id.
         activity = (Activity) context;
         super.onAttach(context);
 
@@ -53,14 +54,25 @@
         if (!wasRestored) {
             player = youTubePlayer;
             player.setFullscreen(false);
-            if(activity instanceof AboutUsActivity)
-                player.loadVideo(((AboutUsActivity) activity).getYoutubeUrl());
-            else if(activity instanceof RichIndividualEventOfferActivity)
-                player.loadVideo(((RichIndividualEventOfferActivity)activity).getVideoId());
+            String videoId = resolveVideoId();
+            if (videoId != null)
+                player.loadVideo(videoId);
 
-            // play runs even when neither host type matched and no video was loaded.
+            // play runs even when the host supplied no video id and nothing was loaded.
             player.play();
         }
+    }
+
+    /**
+     * Returns the video id offered by the hosting activity, or null when the host is not one of
+     * the activities that carry a video or has no id to give.
+     */
+    private String resolveVideoId() {
+        if (activity instanceof AboutUsActivity)
+            return ((AboutUsActivity) activity).getYoutubeUrl();
+        if (activity instanceof RichIndividualEventOfferActivity)
+            return ((RichIndividualEventOfferActivity) activity).getVideoId();
+        return null;
     }
 
     @Override
